When the forecast and stocks card loads with nothing to show, or keeps showing old values, the log does not explain why. A request that answers without data is skipped silently. A city lookup that never returns leaves no trace, and nothing records how long each step takes. Make a card load traceable in the debug log: when it starts, how long the city lookup and each request take, whether each one brought data, whether older values stay in use, and how the load ends. What the card loads and when the callback fires must not change.

The body of load starts two async blocks, one for stocks and one for the forecast, and then awaits them in turn. Each result is consumed through ?.let, so a null answer simply skips the assignment. After that, dataLoaded is computed from the forecast and stocks properties and the callback is posted to the main thread. Apart from the city that getUfAndCity logs, none of these steps writes anything to the log, and dataLoaded is a single Boolean that does not say which half is missing.

The harder case to diagnose is a reload. Both properties belong to the card and survive from one load to the next, and a null answer does not clear them. If the same instance is loaded twice and the second forecast request brings nothing, dataLoaded is still true and the card keeps the old forecast. NewHomeActivity keeps a reference to the card under the name reloadCard, so repeated loads on one instance are probably normal. I don't want to alter that fallback here, because it may well be intended, but the log should say when it happens.

The other blind spot is waiting. The forecast block calls getUfAndCity before it requests anything, and load awaits that block before the stocks one. If the lookup never returns, the callback never fires and there is no sign of where the load stopped. I therefore want one message before the lookup and one after it. If the first appears without the second, the lookup is the step that hangs. The second message gives only the elapsed time, since the city name adds nothing to that question.

For timing, I take the readings inside the async blocks and not after the await calls. The stocks result is awaited second, so a measurement taken there would include any time spent waiting for the forecast and would blame the wrong request. The forecast request also gets its own starting point after the lookup, which keeps a slow lookup apart from a slow request. I use System.nanoTime because it is meant for intervals and is not affected by changes to the device clock. The result is divided down to whole milliseconds.

Take a first load where stocks answers and the forecast returns null. Today forecast stays null, dataLoaded becomes false and the log shows the city but not the missing answer. With the change the state is identical, but the log says that previsão do tempo answered "sem dados", then that there is no new data and no earlier data, and finally that the load ended with dataLoaded: false. On a reload with both halves already filled and the same null forecast, dataLoaded is true as before, and the log now says the earlier values are being kept.

I put the repeated messages in two small private functions, so both sources are worded the same way and can be searched together. The message about missing data hangs on an elvis operator after each ?.let. That is safe because both lambdas end in an assignment and yield Unit, which is never null, so the right-hand side runs only when the answer itself is null. I stay with logD and the Portuguese wording that the Portuguese comments here suggest, and no new import is needed.

The async blocks must still return their beans, so each one holds the answer in a local value, logs it, and ends with that value. Exceptions need no special handling: nothing here catches them now, and I don't add a catch, so a throwing request still propagates as it does today. In that case the closing message is absent, which is itself a clue. Two overlapping loads of one card would mix their messages, and I accept that for debug output.

A test should pin down that logging leaves behaviour alone: with a null forecast on a fresh card, forecast is null, dataLoaded is false and the callback still fires once. A second test should reload a filled card with a null forecast and check that the old ForecastCardBean stays and dataLoaded is true. Asserting on exact message texts would be brittle, so I would leave those out.

@@ -60,27 +60,62 @@
         })
     }
 
+    /**
+     * Whole milliseconds elapsed since startNanos, which is a System.nanoTime() reading.
+     */
+    private fun elapsedMillis(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Logs that a request has answered, how long it took and whether it brought data.
+     */
+    private fun logAnswer(source: String, hasData: Boolean, startNanos: Long) {
+        val result = if (hasData) "com dados" else "sem dados"
+        logD(this, "Resposta de " + source + " em " + elapsedMillis(startNanos) + " ms, " + result)
+    }
+
+    /**
+     * Logs what the card is left with when a request brings no data. Values from an earlier load
+     * are kept.
+     */
+    private fun logMissingData(source: String, hasPrevious: Boolean) {
+        val consequence = if (hasPrevious) "mantendo os dados anteriores" else "e não há dados anteriores"
+        logD(this, "Sem dados novos de " + source + ", " + consequence)
+    }
+
     @WorkerThread
     override fun load(callback: LazyLoaderCallback) {
         // load returns at once. Both requests run in this coroutine, and the callback fires only
         // after both have finished.
         GlobalScope.launch {
+            val loadStart = System.nanoTime()
+            logD(this@ForecastStocksCard, "Iniciando a carga do card, previsão do tempo já preenchida: " + (forecast != null) + ", stocks já preenchidos: " + (stocks != null))
             //faz o carga em paralelo
-            val stockDeferred = async { awaitCallback<StocksBean> { StocksBO().getStocksData(it) } }
+            val stockDeferred = async {
+                val stocksBean = awaitCallback<StocksBean> { StocksBO().getStocksData(it) }
+                logAnswer("stocks", stocksBean != null, loadStart)
+                stocksBean
+            }
             // Unlike stocks, the forecast request waits for the city lookup before it starts.
             val forecastDeferred = async {
+                // Logged before the lookup too, so that a lookup that never returns can be noticed.
+                logD(this@ForecastStocksCard, "Aguardando a cidade selecionada para pedir a previsão do tempo")
+                val cityStart = System.nanoTime()
                 val forecastParam = getUfAndCity()
-                awaitCallback<ForecastBean> {
+                logD(this@ForecastStocksCard, "Cidade selecionada obtida em " + elapsedMillis(cityStart) + " ms")
+                val forecastStart = System.nanoTime()
+                val forecastBean = awaitCallback<ForecastBean> {
                     // first is the uf and second is the city, matching the Pair order built in
                     // getUfAndCity.
                     ForecastBO().getForecastData(it, forecastParam.first, forecastParam.second)
                 }
+                logAnswer("previsão do tempo", forecastBean != null, forecastStart)
+                forecastBean
             }
 
             //busca o dado do forecast e converte para o novo bean usado na carga
             forecastDeferred.await()?.let {
                 forecast = ForecastCardBean(it.uf, it.city, it.min, it.max, it.icon)
-            }
+            } ?: logMissingData("previsão do tempo", forecast != null)
             //busca o dado do stocks e converte para o novo bean usado na carga
             stockDeferred.await()?.let {
                 //preenche com os dados do índice e da moeda
@@ -89,9 +124,10 @@
                         stocks = StocksCardBean(stock.name, stock.points, stock.percentChanged, currency.name, currency.value, currency.percentChanged)
                     }
                 }
-            }
+            } ?: logMissingData("stocks", stocks != null)
             //usa as variaveis da previsao do tempo e dos stocks do mercado para dizer se a carga foi efetiva
             dataLoaded = forecast != null && stocks != null
+            logD(this@ForecastStocksCard, "Carga do card finalizada em " + elapsedMillis(loadStart) + " ms, dataLoaded: " + dataLoaded)
             //avisa o callback para finalizar a carga com threadPrincipal
             GlobalScope.launch(Dispatchers.Main) {
                 // Posted to the main thread even when either request failed. In that case
